When a push arrives for a logged-in user and the inbox fetch finds unseen messages, the app posts a notification and sends a local "new-message-arrived" broadcast. Neither one says which messages are new. The notification opens the inbox with only a start page and a boolean flag. The broadcast carries only the display text. A screen that wants to highlight, scroll to or count the fresh messages has to guess or fetch again. The notification intent and the broadcast should both carry the ids of the newly arrived messages and how many there are.

Today, `onMessage` builds one inbox intent up front. It targets `MainNavigationActivity` and carries two extras: `start_page_tag` set to `start_inbox_tag`, and `notification` set to true. For a logged-in user, that intent and the display text go into an `OnMessagesUpdated` listener, and an `STGetMessagesTask` runs with it. When the task succeeds, the listener reads the id array from the first synced entity. It asks `STInboxMessageManager` which of those ids were missed, and only if that list is non-empty does it post the notification, vibrate and send the broadcast.

The gap is that the list of missed ids, which the listener already holds, is thrown away once it has served as a yes/no gate. The notification reuses the inbox intent unchanged. The broadcast is built with a single "message" extra. A receiver of either one learns that something arrived, but not what. That is awkward, because the exact answer is already in hand at that moment and costs nothing to pass on.

Here is an example. The fetch returns the ids "a1", "b2" and "c3", and the manager reports only "c3" as missed. At present the notification intent holds `start_page_tag`="start_inbox_tag" and `notification`=true, and the broadcast holds `message` set to the display text. After the change, both also hold `new_message_ids`=["c3"] and `new_message_count`=1. If the manager reports nothing missed, nothing is posted or broadcast, before and after the change, because the `isEmpty` check stays where it is.

I want the extra names to be public constants on the service. Receivers in the activity and in broadcast listeners then refer to one definition rather than repeating string literals. The existing "message" and "new-message-arrived" literals stay as they are. Other code probably listens for exactly those strings, and renaming them is not part of this task. The two new keys are plain additions, so existing receivers that ignore them see no difference.

For the type of the id extra I pick a string array list, written with `putStringArrayListExtra`. A plain `String[]` extra would also work. The array list is friendlier for receivers that want to call `contains` or iterate without converting. `getMissedMessageIds` already returns a `List<String>`, so it maps naturally. The count is redundant with the list size. I still include it as an int extra, so a receiver that only wants a badge number does not have to read the list at all. Reading it is a single `getIntExtra` with a default of zero.

I fill both intents through one small private static helper. The notification intent and the broadcast need the same two extras with the same meaning, and writing the same put calls twice invites them to drift apart. The helper copies the list into a fresh `ArrayList` before storing it. That way the intent never shares the list object the inbox manager returned, whatever that manager does with it later. The helper sits on the outer class, and the static nested listener can call it directly.

Next is which intent the notification uses. The listener holds the inbox intent in a field. I could call put on that field directly, and since each push creates its own listener, that would work today. Instead I build a copy with the `Intent(Intent)` constructor and add the extras to the copy. The held intent then stays exactly as `onMessage` built it, and the ids belong only to the notification being posted. It costs one object, and it keeps the listener free of side effects on its own state, which I prefer.

The logged-out branch is not affected, and I say so in a comment. There the notification leads to the login screen with the inbox intent as `success_intent`. No fetch has run yet, so no ids are known. That inbox intent therefore lacks the new extras, and the inbox has to treat a missing `new_message_ids` as "unknown" rather than "none". The comment on the inbox intent in `onMessage` also gets a sentence saying that the ids are added later, on a copy, once the fetch reports them. Otherwise it would suggest that the extras listed there are the full set.

There is one thing I cannot settle from here. `STNotificationManager.postGeneralNotification` probably wraps the intent in a `PendingIntent`. If it reuses an existing pending intent for the same component without updating its extras, a second push could show stale ids from the first. I note that this still has to be checked in the notification manager. It is not something to work around in this service, and the ids are correct on the intent this service hands over.

Only the first synced entity is read, and it is still cast to `STNotifications`. I leave that as it is. Changing how the fetch result is interpreted is a separate matter, and the new extras just reflect whatever the current logic decides is new. Vibration and the `GCM_ENABLED` early return are also untouched. A disabled setting still suppresses everything before any intent exists.

Existing comments need small repairs. The header comment at the top of the file describes what follows a fetch with unseen ids, so it should mention that the notification and broadcast now carry those ids. The javadoc on `OnMessagesUpdated` says it holds the inbox intent and text for that case. It should add that the held intent is copied rather than changed. The comment above the broadcast stays true as written. The listener's body is the one place where new behaviour appears. Everything else is new declarations or wording.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The intent methods are part of the Android framework the file already builds on, so nothing else is required. I keep explicit generic arguments on the `ArrayList` construction to match the file's style, which uses no diamond syntax anywhere.

The existing tests drive the service through Robolectric's intent service builder, both for registration and for an incoming RECEIVE intent. They build the service the same way as before and should behave the same, because nothing in registration or in the logged-out path changes. For new tests, I would set up the inbox manager to report a known set of missed ids and then deliver a push. The test should assert that the broadcast captured through `LocalBroadcastManager` has `new_message_ids` equal to that set and `new_message_count` equal to its size. It should also assert that the posted notification intent still has `start_page_tag` and `notification`, and that it gains the same ids.

A second case should pin down that the ids are a snapshot. If the list the manager returned is modified after posting, the intent's list must not change. A third case should confirm that when the manager returns an empty list, no broadcast is sent at all, rather than one with a count of zero. A fourth should check that the logged-out notification's `success_intent` has no `new_message_ids` extra, matching the documented meaning of "unknown".

@@ -4,7 +4,9 @@
  * fetch of inbox messages, and only if that fetch reports ids not yet seen do a notification, a
  * vibration and a local broadcast follow. When the user is logged out, a notification leads to the
  * login screen, which is handed the inbox intent. Registration ids are sent to the server only for
- * a logged-in user.
+ * a logged-in user. When unseen messages are found, both the notification intent and the local
+ * broadcast carry the ids of those messages and their count, so receivers can tell which messages
+ * are new.
  */
 package com;
 
@@ -31,6 +33,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.quentiq.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGCMService extends GCMBaseIntentService {
@@ -43,6 +46,17 @@
      * Collapse key value that is replaced by the generic localized message text.
      */
     private static final String NO_COLLAPSE_INFO = "do_not_collapse";
+    /**
+     * Extra holding the ids of the inbox messages reported as new after a push, as a string array
+     * list. It is set on the notification intent and on the "new-message-arrived" broadcast, and
+     * only when the fetch reports unseen ids. Intents built while the user is logged out never
+     * carry it, so a missing value means the new ids are unknown.
+     */
+    public static final String EXTRA_NEW_MESSAGE_IDS = "new_message_ids";
+    /**
+     * Extra holding the number of ids stored under {@link #EXTRA_NEW_MESSAGE_IDS}, as an int.
+     */
+    public static final String EXTRA_NEW_MESSAGE_COUNT = "new_message_count";
 
     public BaseGCMService() {
         super("YOUR_GCM_SENDER_ID");
@@ -70,7 +84,9 @@
         }
 
         // Opens the main screen on the inbox; the clear-top and single-top flags reuse an existing
-        // instance instead of stacking a new one, and the notification extra is set to true.
+        // instance instead of stacking a new one, and the notification extra is set to true. The
+        // ids of new messages are not known yet; they are added later, on a copy of this intent,
+        // once the fetch reports them.
         Intent pendingIntent = new Intent(STApplication.getAppContext(), MainNavigationActivity.class);
         pendingIntent.putExtra("start_page_tag", "start_inbox_tag");
         pendingIntent.putExtra("notification", true);
@@ -92,7 +108,8 @@
 
             Intent loginIntent = new Intent(STApplication.getAppContext(), STLoginActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The inbox intent is passed to the login screen as success_intent.
+            // The inbox intent is passed to the login screen as success_intent. No fetch has run,
+            // so it carries no new message ids.
             loginIntent.putExtra("success_intent", pendingIntent);
             STNotificationManager.getInstance().postGeneralNotification(loginIntent, R.string.gcm_on_message_msg);
         }
@@ -115,8 +132,20 @@
     protected void onUnregistered(Context context, String s) { }
 
     /**
+     * Stores a copy of the given ids under {@link #EXTRA_NEW_MESSAGE_IDS} and their number under
+     * {@link #EXTRA_NEW_MESSAGE_COUNT}. The list is copied, so later changes to the source list do
+     * not reach the intent.
+     */
+    private static void putNewMessageExtras(Intent target, List<String> newMessageIds) {
+        ArrayList<String> ids = new ArrayList<String>(newMessageIds);
+        target.putStringArrayListExtra(EXTRA_NEW_MESSAGE_IDS, ids);
+        target.putExtra(EXTRA_NEW_MESSAGE_COUNT, ids.size());
+    }
+
+    /**
      * Success listener that holds the inbox intent and the text to use if the fetch turns up
-     * unseen messages.
+     * unseen messages. The held intent is left unchanged; the notification is posted with a copy
+     * that also carries the new message ids.
      */
     private static class OnMessagesUpdated implements STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> {
         private Intent intent;
@@ -138,13 +167,17 @@
                 // result means nothing new and no alert.
                 List<String> newMessageIds = STInboxMessageManager.getInstance().getMissedMessageIds(notifications);
                 if (!newMessageIds.isEmpty()) {
-                    STNotificationManager.getInstance().postGeneralNotification(intent, message);
+                    // The held intent is copied so the ids travel with this notification only.
+                    Intent notificationIntent = new Intent(intent);
+                    putNewMessageExtras(notificationIntent, newMessageIds);
+                    STNotificationManager.getInstance().postGeneralNotification(notificationIntent, message);
 
                     STServices.getInstance().vibrate();
                     // The local broadcast lets screens in this process react to the new message
                     // without the intent leaving the app.
                     Intent gcmIntent = new Intent("new-message-arrived");
                     gcmIntent.putExtra("message", message);
+                    putNewMessageExtras(gcmIntent, newMessageIds);
                     LocalBroadcastManager.getInstance(STApplication.getAppContext()).sendBroadcast(gcmIntent);
                 }
             }
